Every request sent through the HTTP helper runs to the end, and its callback always fires on the main thread, even if the screen that started it is already gone. A page that is closed while a request is in flight still gets onSuccess or onFailure later and may touch views that no longer exist. Callers need a way to mark their requests, for example with the activity or fragment, and call cancel(tag) when leaving. After that, no callback should run for those requests. Existing untagged calls must keep working exactly as today.

Today get and post build a Request and hand it to enqueue, which calls client.newCall(request).enqueue with an anonymous Callback. Whatever happens, a Runnable goes to the main-looper handler. On success it calls callback.onSuccess(result), and on any error sendFailure posts callback.onFailure(e). Once a request leaves the caller, nothing can stop it, and nothing can stop its callback from running. The callers are activities, fragments and adapters that pass anonymous ResultCallback subclasses. Those callbacks probably update views or show toasts, so a reply that lands after onDestroy runs against a dead screen and keeps the screen alive until then.

Two gaps need closing. First, the request itself should be stopped so it doesn't waste the connection. OkHttp already supports this through Call.cancel. Second, and more subtle, the callback must be suppressed even when cancellation comes too late to stop the network work. onResponse runs on a worker thread, parses the body and posts a Runnable. If the caller cancels between that post and the moment the Runnable runs, cancelling the Call does nothing useful, because the reply already exists. So a check has to happen on the main thread, right before the callback runs.

I considered walking OkHttp's dispatcher, meaning its queued and running calls, to find calls by tag. That covers the first gap only. Once onResponse returns, the call drops out of the dispatcher, but its Runnable may still be waiting in the handler's queue. A cancel in that window would find nothing and the callback would still fire. Instead I keep a small static list of calls whose callback has not run yet. Every call enters the list when it is created and leaves it either in cancel or on the main thread just before its callback. The delivery Runnable and sendFailure's Runnable both ask a helper, claim, to remove the call. Only if that removal succeeds does the callback run. Whoever removes the call first wins, so a cancelled call can never reach onSuccess or onFailure.

The tag itself goes on the Request through Request.Builder.tag, which OkHttp carries for this purpose. cancel compares the tag with equals against call.request().tag(). I add overloads get(url, tag, callback) and post(url, body, tag, callback). The existing two- and three-argument versions delegate with a null tag. The argument counts differ, so none of the existing calls becomes ambiguous. Something like OkHttpUtils.get(URLS.getshopcar(...), new ResultCallback<ShopcarBean>() {...}) compiles and behaves as before. A null tag on the builder simply means no tag. Depending on the OkHttp version, tag() then returns either null or the request itself. Neither equals a tag a caller would pass, so untagged calls can never be cancelled by accident. cancel(null) returns at once rather than trying to match.

Order matters in enqueue. I create the Call first, add it to the list under the lock and only then call enqueue on it. If enqueue ran first and the method was called from a background thread, a fast reply could reach claim before the call was registered. The call would then be dropped as if cancelled. Keeping the Call in a final local also lets the inner Runnable capture it without relying on the parameter of onResponse being effectively final. The file uses anonymous classes throughout, so I stay with that style.

sendFailure gains the Call as its first parameter, because its Runnable needs to claim the call too. This matters for more than the obvious case. When cancel interrupts a call that is mid-flight, OkHttp itself fails it with an IOException. That comes back either through onFailure or, if the body is being read, through the catch in onResponse. Both paths reach sendFailure, and the claim there fails because cancel already removed the call. So the caller who asked for silence gets none of those exceptions. sendFailure is private, so changing its signature touches only the two call sites in this class.

cancel calls call.cancel() while holding the list's lock. That is safe: cancel on an OkHttp call only marks it and closes its stream, and any resulting onFailure runs later on a worker thread. That path only posts to the handler and takes the lock in claim on the main thread, so there is no lock held across a callback and no deadlock. Iterating with an Iterator lets me remove matches during the walk. The list holds a call only until its callback runs or is cancelled. Untagged calls pass through too and leave on delivery, so the list does not grow.

The guarantee depends on the thread. Claiming happens on the main thread, so a cancel made on the main thread, such as from onDestroy, runs strictly before or after each delivery Runnable. If after, that callback has already finished. If before, claim fails and nothing runs. From another thread, a callback that has just claimed its call may still be running when cancel returns. I document that in the cancel comment instead of trying to block.

Take an example. An activity calls get(url, this, callback) and the user leaves while the server is slow. onDestroy calls cancel(this). Today this call doesn't exist. The reply arrives, say a 404, the status check builds "HTTP 404 " followed by the URL, and onFailure runs on the destroyed activity. With the new lines, cancel finds the call by tag, removes it and cancels it. OkHttp fails it with its own cancellation IOException, sendFailure posts, claim returns false and no callback runs.

A second case is where the reply has already been parsed into a ShopcarBean and the Runnable is queued when cancel runs on the main thread. The call is no longer in the dispatcher, but it is still in the pending list. cancel removes it, calling cancel on the finished call is harmless, and when the Runnable runs claim returns false, so onSuccess is skipped. An untagged call with the same 404 still gets onFailure with "HTTP 404 " and the URL, and an untagged good reply still gets onSuccess, because claim succeeds for anything nobody cancelled.

Imports for ArrayList, Iterator and List come from the standard library. The class comment at the top gains a sentence about tagging and cancel. Its existing claims stay true: get and post still only build the Request, enqueue still runs it, and every error still goes through sendFailure. The sendFailure sentence now describes a method that may drop a cancelled call's failure, and the new comment says so.

A test should pin down four things. First, a tagged call cancelled before its reply gets neither callback. Second, a call whose success Runnable is already queued when cancel runs on the main thread does not get onSuccess. Third, cancelling one tag leaves calls with other tags and untagged calls untouched. Fourth, cancel(null) and cancelling an unknown tag are no-ops. A final check is that after many completed calls the pending list is empty again, which shows every call leaves it exactly once.

@@ -3,7 +3,8 @@
  * the main thread. get and post only build the Request, and enqueue runs it. A network error, a
  * non-2xx status, malformed JSON or a body that parses to null all go through sendFailure. A good
  * reply is parsed with Gson into callback.type and then posted to onSuccess. The client, the Gson
- * instance and the handler are static and shared by every call.
+ * instance and the handler are static and shared by every call. A call made with a tag stops with
+ * cancel(tag), and from then on neither onSuccess nor onFailure runs for it.
  */
 package com.example.administrator.baoxianwang;
 
@@ -15,6 +16,9 @@
 import java.io.IOException;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -36,20 +40,44 @@
      * it runs on the UI thread where callbacks may touch views.
      */
     private static final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Calls whose callback has not run yet. A call leaves this list either on the main thread just
+     * before its callback runs, or in cancel; whichever comes first wins, so a cancelled call never
+     * reaches onSuccess or onFailure.
+     */
+    private static final List<Call> pending = new ArrayList<>();
 
     public static <T> void get(String url, ResultCallback<T> callback) {
-        enqueue(new Request.Builder().url(url).build(), callback);
+        get(url, null, callback);
+    }
+
+    /**
+     * Like get(url, callback), but the call carries tag, so cancel(tag) can stop it and silence
+     * its callback.
+     */
+    public static <T> void get(String url, Object tag, ResultCallback<T> callback) {
+        enqueue(new Request.Builder().url(url).tag(tag).build(), callback);
     }
 
     public static <T> void post(String url, RequestBody body, ResultCallback<T> callback) {
-        enqueue(new Request.Builder().url(url).post(body).build(), callback);
+        post(url, body, null, callback);
+    }
+
+    /** Like post(url, body, callback), but tagged for cancel(tag). */
+    public static <T> void post(String url, RequestBody body, Object tag, ResultCallback<T> callback) {
+        enqueue(new Request.Builder().url(url).post(body).tag(tag).build(), callback);
     }
 
     private static <T> void enqueue(Request request, final ResultCallback<T> callback) {
-        client.newCall(request).enqueue(new Callback() {
+        final Call newCall = client.newCall(request);
+        // Registered before it starts, so a reply can never outrun its own registration.
+        synchronized (pending) {
+            pending.add(newCall);
+        }
+        newCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                sendFailure(callback, e);
+                sendFailure(call, callback, e);
             }
 
             @Override
@@ -74,11 +102,15 @@
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
-                            callback.onSuccess(result);
+                            // cancel(tag) may have run since the reply arrived; only a call that
+                            // is still pending gets its callback.
+                            if (claim(newCall)) {
+                                callback.onSuccess(result);
+                            }
                         }
                     });
                 } catch (Exception e) {
-                    sendFailure(callback, e);
+                    sendFailure(call, callback, e);
                 } finally {
                     // The body has already been read into a string, so closing here frees the
                     // connection whether parsing succeeded or failed.
@@ -88,13 +120,45 @@
         });
     }
 
-    private static void sendFailure(final ResultCallback<?> callback, final Exception e) {
+    private static void sendFailure(final Call call, final ResultCallback<?> callback, final Exception e) {
         handler.post(new Runnable() {
             @Override
             public void run() {
-                callback.onFailure(e);
+                // A cancelled call fails with an IOException of its own; the caller asked for
+                // silence, so that failure is dropped along with any other.
+                if (claim(call)) {
+                    callback.onFailure(e);
+                }
             }
         });
+    }
+
+    /**
+     * Cancels every call made with this tag whose callback has not run yet, and makes sure neither
+     * onSuccess nor onFailure runs for it. Called on the main thread, for example from onDestroy,
+     * no callback of those calls runs after it returns. A null tag cancels nothing.
+     */
+    public static void cancel(Object tag) {
+        if (tag == null) {
+            return;
+        }
+        synchronized (pending) {
+            Iterator<Call> it = pending.iterator();
+            while (it.hasNext()) {
+                Call call = it.next();
+                if (tag.equals(call.request().tag())) {
+                    it.remove();
+                    call.cancel();
+                }
+            }
+        }
+    }
+
+    // Takes call out of pending; true means nobody cancelled it and its callback should run.
+    private static boolean claim(Call call) {
+        synchronized (pending) {
+            return pending.remove(call);
+        }
     }
 
     public static abstract class ResultCallback<T> {
